Design templates can only be loaded from resources bundled inside the plugin. A template that someone adds by hand, with its location pointing at a zip on their own disk, most likely fails. Its content cannot be opened, and reading its template.properties logs an error and yields nothing.

Templates whose location is an absolute path to an existing zip file should be read straight from that file, both for their content and for their properties. Bundled templates with relative locations must behave exactly as today, and nothing about how templates are stored or compared should change.

Today `getContent` always hands the location to `WGADesignerPlugin.getDefault().getResourceAsStream(_location)`. That looks the name up as a resource of the plugin. `getProperties` builds on that. It copies the stream into a `TemporaryFile` under the plugin state location, points VFS at a `zip:` URI for that copy, reads `template.properties` if present, and then closes the zip file system and deletes the copy. Both paths assume the template lives inside the plugin.

That assumption fits the built-in templates, which are created with relative locations like "resources/templates/empty.zip". But templates can also be added through a dialog that takes the location from a free text field. A user typing a location there will naturally give the path of a zip they have on disk.

The plugin resource lookup probably does not resolve an absolute file system path. So for such a template `getContent` most likely gives nothing usable. `getProperties` then falls into its catch block, logs "Unable to load properties from template '...'", and returns null. The new design wizard treats null properties as "no default language". It also reads the content as a zip stream, so the whole template is unusable. The gap is real for any template that is not bundled.

The fix I want is a single decision point: does this location name a zip on disk, or a plugin resource? I will add a private helper that builds a `File` from `_location`. It returns that file only when the path is absolute and `isFile()` is true, and returns null otherwise, including when `_location` is null.

Requiring an absolute path matters. A relative location like "resources/templates/empty.zip" could by accident resolve against the working directory of the running platform. I do not want bundled templates to suddenly read from some unrelated directory. Requiring an existing file matters too. An absolute path that does not exist keeps going to the plugin lookup, so it fails the same way it does today, with the same logged message.

I make the helper private and give it a name that is not a bean getter. Templates are persisted through a `BeanListPreferencesStore` built on the `DesignTemplate` class. A public `getX` or `isX` method could be picked up as a new bean property and change what gets written to the preferences. Keeping it private and named `resolveExternalFile` leaves the stored format alone. `equals` and `hashCode` still use only name and location, so two templates pointing at the same disk file still compare equal exactly as before.

With the helper in place, `getContent` returns a `FileInputStream` on the external file when there is one, and falls back to the plugin resource otherwise. Callers already close the stream they get, as the wizard does in a try-with-resources. A file stream fits that usage.

In `getProperties` the copy step exists only because VFS needs a real file to open as a zip. A file on disk already is one, so copying it into the state location would be wasted work. I will introduce a local `zipFile`. It is the external file when present. Otherwise it is `tempFile.getFile()` after creating the `TemporaryFile` just as now. `tempFile.getFile()` is probably a `java.io.File`, since `toURI()` is already called on it. The VFS URI is then built from `zipFile.toURI()`.

The finally block needs no change. It already checks `tempFile != null` before deleting, so it never touches the user's own zip. Closing the zip file system still runs for both cases, which matters on platforms that lock open files. The comment on the catch block says the finally block deletes the temporary file, so I will reword it to say "if one was made". The class header comment also describes only the copy path and needs the same correction.

Take "resources/templates/empty.zip" first. It is not absolute, so the helper returns null. `getContent` calls `getResourceAsStream("resources/templates/empty.zip")` exactly as today. `getProperties` copies it to a temporary file named with "template_empty", reads the properties, and deletes the copy. Nothing differs.

Now take an absolute location such as "/data/templates/shop.zip" that exists. Under the present lines, the resource lookup for that string probably fails, `getProperties` logs the error and returns null, and the wizard gets no content. Under the new lines, `getContent` opens the file directly. `getProperties` resolves `zip:file:/data/templates/shop.zip!template.properties`, loads it or returns empty `Properties` if the entry is missing, and deletes nothing. If that path pointed at a directory or a missing file, `isFile()` is false and the behaviour is the old failing one.

The change needs imports for `java.io.File` and `java.io.FileInputStream`, placed in the existing `java.io` group. A test should pin down three things. A relative location still reads through the plugin. An absolute path to a temporary zip containing a `template.properties` with a `DefaultLanguage` entry yields that value from `getProperties`, and the zip still exists afterwards. An absolute path that does not exist still makes `getProperties` return null.

@@ -1,15 +1,18 @@
 /*
- * Names a design template that is stored as a zip resource inside the plugin, and reads its
- * template.properties lazily. getProperties copies the resource to a temporary file under the
- * plugin state location and opens it through a VFS zip path. It loads the properties, then closes
- * the zip file system and deletes the temporary file. Equality and hash use name and location
- * together.
+ * Names a design template that is stored either as a zip resource inside the plugin or, when the
+ * location is an absolute path to an existing file, as a zip on disk, and reads its
+ * template.properties lazily. For plugin resources getProperties copies the resource to a temporary
+ * file under the plugin state location; a zip on disk is used as it is. Either is opened through a
+ * VFS zip path. It loads the properties, then closes the zip file system and deletes the temporary
+ * file if one was made. Equality and hash use name and location together.
  */
 package de.taldanix.eclipse.wgadesigner.models;
 
 import de.taldanix.eclipse.wgadesigner.WGADesignerPlugin;
 import de.taldanix.utils.TemporaryFile;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -57,7 +60,15 @@
 		_location = location;
 	}
 	
+	/**
+	 * Opens the template zip, read from disk when the location is an absolute path to an existing
+	 * file and from the plugin resources otherwise.
+	 */
 	public InputStream getContent() throws IOException {
+		File externalFile = resolveExternalFile();
+		if (externalFile != null) {
+			return new FileInputStream(externalFile);
+		}
 		return WGADesignerPlugin.getDefault().getResourceAsStream(_location);
 	}
 	
@@ -72,10 +83,19 @@
 			FileObject property = null;
 			try {
 
-				// The plugin resource is copied to a real file so VFS can open it as a zip.
-				tempFile = new TemporaryFile("template_" + _name, this.getContent(), WGADesignerPlugin.getDefault()
-						.getStateLocation().toFile());
-				property = VFS.getManager().resolveFile("zip:" + tempFile.getFile().toURI()  + "!" + PROPERTIES_FILENAME);
+				File externalFile = resolveExternalFile();
+				File zipFile;
+				if (externalFile != null) {
+					// A zip on disk is already a real file, VFS can open it directly.
+					zipFile = externalFile;
+				}
+				else {
+					// The plugin resource is copied to a real file so VFS can open it as a zip.
+					tempFile = new TemporaryFile("template_" + _name, this.getContent(), WGADesignerPlugin.getDefault()
+							.getStateLocation().toFile());
+					zipFile = tempFile.getFile();
+				}
+				property = VFS.getManager().resolveFile("zip:" + zipFile.toURI()  + "!" + PROPERTIES_FILENAME);
 
 				if (property.exists()) {
 					_properties = new Properties();
@@ -101,7 +121,7 @@
 			}
 			catch (Exception e) {
 				// Any failure in copying, opening or reading lands here; the finally block still
-				// closes the zip and deletes the temporary file.
+				// closes the zip and deletes the temporary file if one was made.
 				_properties = null;
 				WGADesignerPlugin.getDefault().logError(
 						"Unable to load properties from template '" + _name + "'.", e);
@@ -122,6 +142,22 @@
 		}
 		
 		return _properties;
+	}
+	
+	/**
+	 * Returns the template zip as a file when the location is an absolute path to an existing file,
+	 * or null when the location names a resource inside the plugin. Relative locations always go
+	 * to the plugin, even if a file of that name happens to exist relative to the working directory.
+	 */
+	private File resolveExternalFile() {
+		if (_location == null) {
+			return null;
+		}
+		File file = new File(_location);
+		if (file.isAbsolute() && file.isFile()) {
+			return file;
+		}
+		return null;
 	}
 	
 	/**
